The account helpers can only read login data from the first account of a type. When several accounts of one type exist, a caller can look up or remove a specific account by name. It cannot read that account's token, secret, name or user ID, and it cannot check whether that account holds usable credentials. Callers that manage more than one login need both of these for a named account. They should behave exactly like the existing first-account reads and return null or false when no account has that name. Existing calls must keep their current results.

Today `getAccountData` looks up an account through `getAccount`, which returns the first entry that `AccountManager.getAccountsByType` gives back. It then reads four user-data keys into a four-element array at the `INDEX_ACCOUNT_*` positions. `isAccountDataVaild` builds on that array and reports true only when it is non-null and both the token and the secret are non-null and non-empty. The header comment says plainly that other accounts of the same type are reached only through `getAccountByName` and `removeAccountByName`. So there is a by-name lookup and a by-name removal, but no by-name read. A caller holding the name "bob" can get the `Account` object, but to read its data it would have to call `AccountManager` directly with the key constants. That defeats the point of this helper.

I want two additions that mirror what exists. The first is `getAccountDataByName(context, accountType, name)`, which returns the same four-slot array for the named account. The second is an overload of `isAccountDataVaild` that takes a name. I keep the existing misspelling for the overload, so the two checks sit side by side under one name and callers find them together. Adding a third parameter cannot change how existing two-argument calls resolve. Calls such as `isAccountDataVaild(context, "com.example")` still bind to the original method.

To avoid copying the four `getUserData` calls, I move the filling into a private helper that takes the context, the account and the array, and returns the array. `getAccountData` keeps its current shape. It still allocates `datas` before the lookup and returns null when there is no account, so the comment about the discarded array stays true. After a successful lookup it simply returns the helper's result. The by-name reader allocates its array only after a match, because there is nothing to throw away there. I considered making the helper allocate the array itself. That would leave `getAccountData`'s early allocation dangling and its comment misleading, so passing the array in is the smaller and more honest shape.

Likewise, the token-and-secret test moves into a private method that takes the array. Both `isAccountDataVaild` forms become one-line calls. The short-circuit comment moves with the expression, where it still describes the code exactly. The null array from a failed lookup still yields false, because `accountStatus == null` is tested first.

The edge cases come from `getAccountByName`. It returns null when the type or the name is null, when the type has no accounts, or when no account name matches exactly and case-sensitively. An empty type or name is not rejected up front. It triggers a query and, in practice, finds no match. The by-name reader therefore returns null in all of those cases, matching `getAccountData`'s null for a missing account rather than `getTokenAndSecret`'s array of nulls. The by-name validity check returns false in all of them. When two accounts share a name, the first match wins, as it already does for removal.

Here is an example. Suppose type "com.example" holds accounts "alice" and "bob", each with its own token. Today `getAccountData(context, "com.example")` returns whichever account `AccountManager` lists first, and nothing in the helper reaches the other one. With the new lines, `getAccountDataByName(context, "com.example", "bob")` returns bob's token, secret, name and ID in slots 0 to 3. `getAccountDataByName(context, "com.example", "carol")` returns null, and `isAccountDataVaild(context, "com.example", "carol")` returns false. If bob has a token but an empty secret, the named check returns false, just as the first-account check would.

Nothing outside the file has to change. The existing tests should keep passing unchanged. They cover a null array and false for a type with no accounts, "token" and "42" read from the stored account, and null for an unknown name. The header comment has to be updated, because it currently says the by-name lookup and removal are the only ways to reach other accounts.

A test should pin down three things. For a stored account "alice" with token "token" and ID "42", `getAccountDataByName(context, "com.example", "alice")` gives "42" at `INDEX_ACCOUNT_ID`, and the named validity check returns true. For "bob", the reader returns null and the check returns false. A null name also returns null without touching `AccountManager`. A second account of the same type would show that the named read returns that account's own values rather than the first account's.

@@ -2,8 +2,9 @@
  * Reads and removes accounts of a given type held by the Android AccountManager, keeping login
  * data as per-account user data. That data is the token, secret, name and user ID. Most methods
  * find their account through getAccount, which takes the first account of the type. With several
- * accounts of one type, the others are reached only through getAccountByName and
- * removeAccountByName. No state is kept; each call gets the AccountManager afresh.
+ * accounts of one type, the others are reached through getAccountByName, getAccountDataByName,
+ * the named form of isAccountDataVaild and removeAccountByName. No state is kept; each call gets
+ * the AccountManager afresh.
  */
 package com.teltario.lite.facebook.util;
 
@@ -44,8 +45,17 @@
      * name and ID are not checked.
      */
     public static boolean isAccountDataVaild(Context context, String accountType) {
-        String[] accountStatus = getAccountData(context, accountType);
-
+        return hasTokenAndSecret(getAccountData(context, accountType));
+    }
+
+    /**
+     * Same check as above, but for the account of the given type whose name matches exactly.
+     */
+    public static boolean isAccountDataVaild(Context context, String accountType, String name) {
+        return hasTokenAndSecret(getAccountDataByName(context, accountType, name));
+    }
+
+    private static boolean hasTokenAndSecret(String[] accountStatus) {
         // The null checks come before each isEmpty call, so short-circuiting keeps a missing value
         // from being dereferenced.
         return (accountStatus == null || accountStatus[INDEX_ACCOUNT_TOKEN] == null
@@ -137,6 +147,14 @@
             return null;
         }
 
+        return fillAccountData(context, account, datas);
+    }
+
+    /**
+     * Reads the four user-data values of the given account into datas, at the INDEX_ACCOUNT_*
+     * positions, and returns the same array.
+     */
+    private static String[] fillAccountData(Context context, Account account, String[] datas) {
         final AccountManager am = AccountManager.get(context);
         datas[INDEX_ACCOUNT_TOKEN] = am.getUserData(account,
                 Constants.AUTH.DATA.USER_TOKEN);
@@ -202,6 +220,19 @@
     }
 
     /**
+     * Like getAccountData, but reads the account of the given type whose name matches exactly.
+     * Returns null when either argument is null or no such account exists.
+     */
+    public static String[] getAccountDataByName(Context context, String accountType, String name) {
+        final Account account = getAccountByName(context, accountType, name);
+        if (account == null) {
+            return null;
+        }
+
+        return fillAccountData(context, account, new String[4]);
+    }
+
+    /**
      * remove a existed account
      * @param context
      *            the context
